A page shown in a browser tab cannot be searched. The pane holds only the web view, so a user with a long report has to scroll and read to locate a word or figure. We want find in page: Ctrl+F (Command+F on macOS) opens a small bar along the bottom of the tab, matches are selected as the user types, stepping works both ways, case can be respected, and a failed search says so. Escape closes it. It should close when another page loads and keep no search text after a reset or logout. While it is closed, pages must keep the whole pane.

The pane is a thin shell around one WebView. The last step of init puts webView in as the only child, and layoutChildren hands it the full width and height. A JavaFX WebView renders pages but brings no find interface of its own, so Ctrl+F on a long page does nothing unless the page scripts something itself. The need is therefore a missing feature rather than a wrong result, and it belongs in this pane, because the pane owns both the view and its engine.

The search itself does not have to be written from scratch. The WebKit engine behind WebView has window.find, which takes the text, a case flag, a backwards flag and a wrap flag, selects the match and scrolls to it. I prefer that to walking the DOM and wrapping matches in highlight elements, since that would alter the application's own pages and could upset their scripts. The price is that only one match is marked at a time, and I accept that.

How the text reaches the page matters. executeScript takes a string of JavaScript, so building a call around the user's text would mean escaping quotes and backslashes. I fetch the window as a JSObject and use call, which passes the text as an argument and needs no escaping. The program already obtains the window that way when a page has loaded, so this brings in no new technique.

Searching while the user types has one trap. window.find continues after the current selection, so typing "t", "to", "tot" naively would jump to a later match at each letter. Before each search caused by a change of text or of the case box, I collapse the selection to its start. The next search then begins where the current match begins, and a longer text extends that match if it still fits. Enter, F3 and the two step buttons skip the collapse, because there the user wants to move on.

Take a page that reads "Stock total 12, total due 40". At present, pressing Ctrl+F and typing "tot" finds nothing, because no part of the pane listens. With the bar, "t" selects the t in "Stock", "to" selects the second and third letters there, and "tot" moves to the first "total". Enter then selects the start of the second "total", and another Enter wraps to the first. Typing "totx" instead shows "No matches".

Layout is the next thing to change. For a pane of 900 by 600, today the WebView gets 900 by 600. With the bar closed its height counts as zero, so the WebView is given exactly the same area. With the bar open and, say, 34 pixels high, the WebView gets 900 by 566 and the bar sits at y 566. I place it at the bottom so that the top of the page does not shift when it opens. The bar height is capped at the pane height, so a tiny pane never produces a negative height for the view.

For the opening shortcut I use an event handler on the pane, not a filter. A filter would take Ctrl+F before the page sees it, and a page with its own use for that key would lose it. With a handler, the WebView gets the event first and probably consumes it when the page has dealt with it. Whether the host window already binds Ctrl+F in a menu still has to be checked; the handler consumes the event once it opens the bar.

Keys inside the bar go the other way round, through a filter. A text field has its own treatment of Enter and Escape, and I want Enter to step, Shift with Enter to step back and Escape to close before that treatment applies. Escape pressed in the page itself stays with the page, since web applications commonly use it to dismiss their own dialogs.

A selection or a "No matches" message makes no sense once a different page arrives. Instead of hiding the bar in each method that starts a load, I listen to the load worker and hide it when the state becomes RUNNING. That also covers links followed inside the page, which no Java method of ours starts. Hiding on load does not move the focus on purpose, whereas closing by Escape or the Close button returns it to the page.

The search text is kept when the bar is closed, so reopening it offers the last text, already selected for overwriting. That must not survive a change of user. resetAll promises a return to the state before the first navigation, and logout ends a session, so both also empty the field and untick the case box. In logout I do this after the logout address is requested, so the server logout never waits on it.

Opening the bar with text selected in the page uses that text as the search text, as people expect from other browsers. I limit this to a single line of at most 100 characters, since a selected paragraph is hardly a search term and line breaks would not fit the field. The field is filled while the bar is still hidden, and the text listener ignores changes in that state, so the page selection stays put and Enter goes on to the next occurrence.

Some pages will refuse scripts or fail in them. A JSException from a find script is treated as no match and printed only in debug mode, as elsewhere in this program. One of the ways to build this pane leaves it without a host, so that check has to allow a null host. I also compare the returned value with Boolean.TRUE instead of casting it, because a page may have replaced window.find with something of its own.

There are limits I leave alone. Text inside frames is probably not searched, because window.find works on the document it is called on, and I would rather not reach into frames from other origins. I show no count of matches: counting over the page text could disagree with what window.find selects, and a wrong number is worse than none. The callers that build browsers, load addresses and run scripts use the same signatures as before.

Tests need the JavaFX toolkit and a small local page. They should pin that a closed bar leaves the view at the full pane size, that an open one takes its height from the bottom, and that typing letter by letter stays on a match that still fits. Further cases are wrapping in both directions, the effect of the case box, the message for a missing word, text with quotes and backslashes, and the empty field after resetAll. A load started while the bar is open should close it.

@@ -1,5 +1,6 @@
 /*
- * A JavaFX pane that holds one WebView sized to fill it, bound to a host BrowserWindow and a Tab.
+ * A JavaFX pane that holds one WebView, bound to a host BrowserWindow and a Tab. The WebView fills
+ * the pane, except that an open find bar takes a strip along the bottom edge.
  * Each constructor records the host, tab, index, slot and start page, then calls init, which
  * attaches handlers and listeners to the engine before the first load begins. Title updates go
  * through updateTabTitle and then applyTabTitle, and print builds a printer job from host.config,
@@ -10,17 +11,30 @@
 
 import javafx.concurrent.Worker;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.print.JobSettings;
 import javafx.print.PageLayout;
 import javafx.print.PageOrientation;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import netscape.javascript.JSException;
+import netscape.javascript.JSObject;
 
 public class Browser extends AnchorPane {
 
@@ -56,6 +70,27 @@
     String currentUrl;
     // the page's window.app; kept here because JavaScript holds it only weakly
     JavaApp app;
+
+    /**
+     * Ctrl+F, or Command+F on macOS.
+     */
+    private static final KeyCombination FIND_SHORTCUT =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * A longer page selection is not taken over as search text when the find bar opens.
+     */
+    private static final int MAX_FIND_PREFILL = 100;
+
+    /**
+     * Always a child of this pane, but invisible and unmanaged while it is closed.
+     */
+    private final HBox findBar = new HBox(6);
+    /**
+     * Keeps its text while the bar is closed; clearFind empties it.
+     */
+    private final TextField findField = new TextField();
+    private final CheckBox findCase = new CheckBox("Match case");
+    private final Label findStatus = new Label();
 
     /**
      * Has no host or tab, so init sets no user agent, and the pane loads only the bundled blank
@@ -115,8 +150,8 @@
 
     /**
      * Handlers and listeners are attached before the first load so that its progress, state
-     * changes and errors reach them; the WebView is added last as the only child, which
-     * layoutChildren then sizes.
+     * changes and errors reach them; the WebView is added last, followed only by the closed find
+     * bar, and layoutChildren then sizes both.
      */
     private void init(String page) {
         this.currentUrl = page;
@@ -132,6 +167,13 @@
         engine.getLoadWorker().workDoneProperty().addListener(new ProgressListener(this));
         engine.getLoadWorker().stateProperty().addListener(new WorkerStateListener(this));
         engine.getLoadWorker().exceptionProperty().addListener(new ErrorListener(this));
+        // A search belongs to the page it was made on, so any new load closes the find bar,
+        // including loads started by a link in the page.
+        engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
+            if (newState == Worker.State.RUNNING) {
+                hideFindBar();
+            }
+        });
         // Both null and empty mean no start address, so the bundled page is shown.
         if (page == null || page.isEmpty()) {
             loadBlankPage();
@@ -139,6 +181,8 @@
             engine.load(page);
         }
         getChildren().add(webView);
+        buildFindBar();
+        getChildren().add(findBar);
     }
 
     public void loadBlankPage() {
@@ -156,6 +200,7 @@
      * Stops the current load and returns the page to the blank start, as before the first navigation.
      */
     public void resetAll() {
+        clearFind();
         // The running load is cancelled first so that it stops before the blank page is requested.
         engine.getLoadWorker().cancel();
         navigated = false;
@@ -331,7 +376,198 @@
         try {
             loadBlankPage();
             engine.load(host.currentUrl + "/logout");
+            // The next user must not be offered the search text of this one.
+            clearFind();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fills the find bar and attaches its handlers. The bar starts closed.
+     */
+    private void buildFindBar() {
+        Button previous = new Button("Previous");
+        Button next = new Button("Next");
+        Button close = new Button("Close");
+
+        findField.setPromptText("Find in page");
+        findField.setPrefColumnCount(24);
+
+        // Clicking a button leaves the focus in the text field, so the user can go on typing.
+        previous.setFocusTraversable(false);
+        next.setFocusTraversable(false);
+        close.setFocusTraversable(false);
+
+        previous.disableProperty().bind(findField.textProperty().isEmpty());
+        next.disableProperty().bind(findField.textProperty().isEmpty());
+
+        previous.setOnAction(e -> findAgain(true));
+        next.setOnAction(e -> findAgain(false));
+        close.setOnAction(e -> closeFindBar());
+        findCase.setOnAction(e -> findFromMatchStart());
+        findField.textProperty().addListener((obs, oldText, newText) -> findFromMatchStart());
+
+        findBar.getStyleClass().add("find-bar");
+        findBar.setAlignment(Pos.CENTER_LEFT);
+        findBar.setPadding(new Insets(4, 6, 4, 6));
+        findBar.getChildren().addAll(findField, previous, next, findCase, findStatus, close);
+
+        // Inside the bar a filter is used, so that Enter and Escape are seen before the text field
+        // treats them. On the pane a handler is used, so that the page gets its keys first.
+        findBar.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFindBarKey);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleFindKey);
+        hideFindBar();
+    }
+
+    /**
+     * Keys that work anywhere in the pane: the find shortcut, and F3 or Shift+F3 while the bar is
+     * open.
+     */
+    private void handleFindKey(KeyEvent event) {
+        if (FIND_SHORTCUT.match(event)) {
+            showFindBar();
+            event.consume();
+        } else if (event.getCode() == KeyCode.F3 && findBar.isVisible()) {
+            findAgain(event.isShiftDown());
+            event.consume();
+        }
+    }
+
+    /**
+     * Keys that work only inside the bar: Escape closes it, Enter steps forwards and Shift+Enter
+     * steps backwards.
+     */
+    private void handleFindBarKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            closeFindBar();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER && event.getTarget() == findField) {
+            findAgain(event.isShiftDown());
+            event.consume();
+        }
+    }
+
+    /**
+     * Opens the find bar, or returns the focus to it when it is already open. On opening, a short
+     * text selected in the page becomes the search text; without one the last search text is
+     * offered again.
+     */
+    public void showFindBar() {
+        if (!findBar.isVisible()) {
+            // Set before the bar is visible, so that findFromMatchStart leaves the selection alone.
+            String selected = getSelectedPageText();
+            if (!selected.isEmpty()) {
+                findField.setText(selected);
+            }
+            findBar.setManaged(true);
+            findBar.setVisible(true);
+        }
+        findField.requestFocus();
+        findField.selectAll();
+    }
+
+    /**
+     * Closes the find bar and gives the focus back to the page. The last match stays selected.
+     */
+    public void closeFindBar() {
+        if (findBar.isVisible()) {
+            hideFindBar();
+            webView.requestFocus();
+        }
+    }
+
+    private void hideFindBar() {
+        findBar.setVisible(false);
+        findBar.setManaged(false);
+        findStatus.setText("");
+    }
+
+    /**
+     * Closes the bar and forgets the search text and the case choice.
+     */
+    private void clearFind() {
+        hideFindBar();
+        findField.clear();
+        findCase.setSelected(false);
+    }
+
+    /**
+     * Moves on from the current match to the next or previous one, wrapping at the page's ends.
+     */
+    private void findAgain(boolean backwards) {
+        String text = findField.getText();
+        if (!text.isEmpty()) {
+            showFindResult(searchPage(text, backwards));
+        }
+    }
+
+    /**
+     * Searches again after the text or the case choice has changed. The selection is collapsed to
+     * its start first, so a match that still fits is kept instead of being skipped.
+     */
+    private void findFromMatchStart() {
+        if (!findBar.isVisible()) {
+            return;
+        }
+        runFindScript("(function() { var s = window.getSelection();"
+                + " if (s && s.rangeCount > 0) { s.collapseToStart(); } })()");
+        String text = findField.getText();
+        if (text.isEmpty()) {
+            findStatus.setText("");
+        } else {
+            showFindResult(searchPage(text, false));
+        }
+    }
+
+    private void showFindResult(boolean found) {
+        findStatus.setText(found ? "" : "No matches");
+    }
+
+    /**
+     * Selects the next match in the page and returns whether there was one. The text is passed as
+     * an argument and not as part of a script, so it needs no escaping.
+     */
+    private boolean searchPage(String text, boolean backwards) {
+        try {
+            JSObject win = (JSObject) engine.executeScript("window");
+            // The arguments of window.find are text, case sensitive, backwards and wrap around.
+            Object found = win.call("find", text, findCase.isSelected(), backwards, true);
+            return Boolean.TRUE.equals(found);
+        } catch (JSException ex) {
+            reportFindError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" when nothing is selected, or when the selection has several lines or is too long
+     * to be a search text.
+     */
+    private String getSelectedPageText() {
+        Object value = runFindScript("window.getSelection().toString()");
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > MAX_FIND_PREFILL || text.indexOf('\n') != -1) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the script fails in the page.
+     */
+    private Object runFindScript(String js) {
+        try {
+            return engine.executeScript(js);
+        } catch (JSException ex) {
+            reportFindError(ex);
+            return null;
+        }
+    }
+
+    private void reportFindError(JSException ex) {
+        // The host is null after the no-argument constructor, and searching works there too.
+        if (host != null && host.debugMode) {
+            ex.printStackTrace(System.out);
         }
     }
 
@@ -341,10 +577,16 @@
 
     @Override
     protected void layoutChildren() {
-        // The WebView takes the whole pane with no margin, whatever the pane's size.
+        // The WebView takes the whole pane with no margin, less the height of an open find bar.
         final double w = getWidth();
         final double h = getHeight();
-        layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        double barHeight = 0;
+        if (findBar.isVisible()) {
+            // Never more than the pane has, so that the WebView's height cannot become negative.
+            barHeight = Math.min(h, Math.ceil(findBar.prefHeight(w)));
+            layoutInArea(findBar, 0, h - barHeight, w, barHeight, 0, HPos.LEFT, VPos.CENTER);
+        }
+        layoutInArea(webView, 0, 0, w, h - barHeight, 0, HPos.CENTER, VPos.CENTER);
     }
 
     @Override
